The emergency details of a SIP call-history entry lose information about their two flags. When the proto leaves out the default-address flag or the BYOC flag, the result looks exactly like one where the sender explicitly said false. The text fields do not have this problem, because a missing one stays null. Code that handles emergency location data should not take silence for a definite "no". Make it possible to tell, for each flag, whether a value was ever supplied. Existing callers that just read or set the flags must keep getting what they get today.

The holder keeps two kinds of data: text fields and two flags, isDefaultAddr and isByoc. The text fields begin as null, so a missing one remains recognisable. The flags are primitive booleans, which begin as false and have no third state. The comment on the isDefaultAddr field says as much, and the comment in fromProto says outright that a missing flag cannot be told from an explicit false.

The proto itself does carry the distinction. fromProto asks hasIsDefaultAddr before it calls setDefaultAddr, so at that moment the code knows whether the sender supplied the flag. That answer is used to decide whether to copy and is then dropped. Skipping the copy leaves false in the field, and copying a false also leaves false in the field. The has-check therefore has no visible effect for the one value where it would matter, and the loss happens in this class rather than in the data it receives.

Two inputs show it. Take a proto with the default-address flag absent and another with the flag present and false. Under the present lines the first never reaches setDefaultAddr and isDefaultAddr() returns false; the second stores false and isDefaultAddr() returns false again. The two results are identical on this point. A proto with the flag present and true gives true and is the only case that can be recognised with certainty today.

What I want is for the field to remember that nothing was stored. The direct way is to make both fields boxed Boolean, with null meaning not sent, which is the convention the String fields already follow. The setters take a primitive boolean, so whatever passes through them is a real true or false, and null can only mean that the setter has not run. That gives each flag the three states it needs without a second variable to keep in step.

The other obvious route is a separate presence boolean beside each flag, set to true in the setter. It works, but it stores one fact in two places, and any later code that assigns the flag directly could forget its companion. Changing isDefaultAddr() and isByoc() to return Boolean would be worse: a caller that writes a plain condition on the result would still compile and would then throw when the value is null. I want the public types of the existing methods left exactly as they are.

So the two existing getters keep returning a primitive, and the question of presence gets its own methods, hasDefaultAddr() and hasByoc(). The names follow the has-methods that fromProto already calls on the proto, so their meaning should be easy to guess. Each returns whether the boxed field is non-null. For the two inputs above, isDefaultAddr() still returns false both times, while hasDefaultAddr() returns false for the absent flag and true for the explicit false. With the flag present and true, both return true.

The one trap in boxing is the getter body. Returning the field as it stands would unbox null and throw for every entry whose flag was absent, turning a quiet ambiguity into a crash. Each getter therefore checks for null first and only then reads the value, which reproduces the old false for a flag that was never stored. The setters need no change in their bodies, since assigning a primitive to a Boolean field boxes it.

A caller can also use the setter on its own, outside fromProto. After setByoc(false) on a fresh instance, hasByoc() is true, because someone has stated a value. I think that is the right reading: the method reports whether a value was stored, not whether it came over the wire, and the comments on the new methods should say that. There is no way to return a flag to the unset state, and I leave it so, because nothing in the need calls for it.

Several comments become false and have to move with the code. The header says every getter returns whatever was last stored, which no longer describes a flag getter that answers false for null. The field comment about a primitive flag with no unset state has to go, and so does the remark in fromProto that the two cases cannot be told apart. If some other part of the program turns this object into text by reflecting on its fields, an unset flag could appear there as null or be left out. I have no sign of that, but it still has to be checked.

A test should build three protos per flag: absent, present with false, present with true. For these it should expect the plain getter to give false, false, true and the presence method to give false, true, true. It should also cover a new instance before and after the setter is called with false, and a proto that carries only one of the flags, so that the presence of one never shows up as presence of the other.

@@ -3,8 +3,10 @@
  * address id and text, a default-address flag, two emergency numbers, gps and gps address, bssid,
  * public and private IPs and an isByoc flag. fromProto makes a new instance, tests each proto
  * field's has-method and copies only those present through the matching setter, then returns the
- * instance. Every getter returns whatever was last stored, and no field depends on another, so any
- * one can be changed after fromProto without touching the rest.
+ * instance. Every String getter returns whatever was last stored. The two flags also remember
+ * whether they were stored at all: isDefaultAddr and isByoc read false until then, and
+ * hasDefaultAddr and hasByoc tell that case from a stored false. No field depends on another, so
+ * any one can be changed after fromProto without touching the rest.
  */
 package us.zoom.proguard;
 
@@ -17,17 +19,20 @@
     private String addrId;
     private String addr;
     /**
-     * A primitive flag starts false and has no unset state, unlike the String fields, which start
-     * null.
-     */
-    private boolean isDefaultAddr;
+     * Boxed so that it starts null like the String fields, where null means not sent. The null
+     * never leaves this class: isDefaultAddr reads it as false and hasDefaultAddr reports it.
+     */
+    private Boolean isDefaultAddr;
     private String emergencyNumber;
     private String gps;
     private String gpsAddr;
     private String bssid;
     private String publicIp;
     private String privateIp;
-    private boolean isByoc;
+    /**
+     * Boxed for the same reason as isDefaultAddr: null means not sent.
+     */
+    private Boolean isByoc;
     private String emergencyNationalNumber;
 
     /**
@@ -46,7 +51,8 @@
         if (proto.hasAddr()) {
             info.setAddr(proto.getAddr());
         }
-        // Absent booleans stay false, so a missing flag cannot be told from an explicit false.
+        // Absent booleans stay unset: their plain getters read false, as for an explicit false, but
+        // hasDefaultAddr and hasByoc return true only for a flag that was sent.
         if (proto.hasIsDefaultAddr()) {
             info.setDefaultAddr(proto.getIsDefaultAddr());
         }
@@ -100,10 +106,24 @@
         this.addr = addr;
     }
 
+    /**
+     * Reads false both for a stored false and for a flag that was never stored; hasDefaultAddr
+     * tells the two apart.
+     */
     public boolean isDefaultAddr() {
-        return isDefaultAddr;
-    }
-
+        return isDefaultAddr != null && isDefaultAddr;
+    }
+
+    /**
+     * True once the flag has been stored, by fromProto or by a caller, whichever value it holds.
+     */
+    public boolean hasDefaultAddr() {
+        return isDefaultAddr != null;
+    }
+
+    /**
+     * Stores the flag and marks it as known, so storing false differs from leaving it unset.
+     */
     public void setDefaultAddr(boolean defaultAddr) {
         isDefaultAddr = defaultAddr;
     }
@@ -156,10 +176,24 @@
         this.privateIp = privateIp;
     }
 
+    /**
+     * Reads false both for a stored false and for a flag that was never stored; hasByoc tells the
+     * two apart.
+     */
     public boolean isByoc() {
-        return isByoc;
-    }
-
+        return isByoc != null && isByoc;
+    }
+
+    /**
+     * True once the flag has been stored, by fromProto or by a caller, whichever value it holds.
+     */
+    public boolean hasByoc() {
+        return isByoc != null;
+    }
+
+    /**
+     * Stores the flag and marks it as known, so storing false differs from leaving it unset.
+     */
     public void setByoc(boolean byoc) {
         isByoc = byoc;
     }
